Parsing of article content repeats itself. The rules for reading a block's nested children are written out twice, once for content blocks and once for styled text, and each content block type repeats the conversion of those children. Styled text also picks its class by type and then checks the class again just to attach the children, so a new style has to be added in two spots and can silently lose its nested text. The rules should live in one place, and each style should be handled once. Parsed articles must come out exactly as they do today.

Both toContentElement and toTextStyle start the same way. They convert the block without its "children" key to a JSON tree, and they separately read block["children"] as a list, falling back to an empty list and keeping only the entries that are maps. That second expression is identical in the two functions. The rule it encodes, that malformed children are skipped and do not cause a failure, should have one home, because a fix made in only one function would make top-level blocks and nested styles disagree about the same data.

The step after it is repeated even more often. The "note", "quote-fact", "list-children" and "numeric-list-children" branches each run mapNotNull with toTextStyle over the raw maps, toTextStyle does the same for its own children, and "text-block" does it with an extra cast to TextVO. No caller in these two functions wants the raw maps for anything else. The useful shared unit is therefore the whole path from a block to its list of parsed TextStyleVO children, not just the reading of the list.

The second awkward spot is the pair of when expressions in toTextStyle. The first picks a class from the type string, and the second inspects the class of the result in order to set children on it. The two have to be kept in step by hand. If someone adds a fifth style to the first and forgets the second, the text parses but its nested children disappear. The compiler probably does not object, since the second when is a plain statement over what a comment here describes as an interface type.

I put the shared path in a private extension on Map<String, Any> called childStyles, next to contentGson. It reads the list, filters the maps and maps them through toTextStyle, dropping nulls. An extension reads well at the call sites, where block.childStyles() sits beside the fromJson call for the same block. Making it private keeps it out of the rest of the module, and toContentElement and toTextStyle keep their names, parameters and return types.

With that in place, each branch of toTextStyle can set children in an apply straight after fromJson, where the concrete class is still known. The second when is then unnecessary, the vo variable goes away, and the function becomes a single when that returns its result, with null for an unknown type. An alternative is to declare a settable children property on TextStyleVO, so that one assignment could serve all four classes. That would change a type outside this parsing code and affect every implementer, which is too much for a cleanup.

I also considered folding the fromJson calls into a reified helper. They are repetitive, but each one is a short call that names its class, and none of them carries a rule that could drift. Leaving them keeps the type-to-class table plain, so I only touch what concerns children.

Take a "text-bold" block with content "a" whose children are a "text" map with content "b", a map of the unknown type "text-underline", and the bare string "d". Today the string is removed by the map filter, the unknown type gives null and is dropped, and the result is a TextFontStyleVO whose children hold one TextVO with "b". With childStyles the same filter and the same mapNotNull run in the same order, so the result is again that single child. If "children" is the string "oops", the safe cast gives null and the list is empty, before and after.

The "text-block" branch needs care because it keeps only TextVO children. For children "text" with "x" and "text-bold" with "y", the present code casts each parsed result with as? TextVO, so textList contains only "x". The new code parses both through childStyles and then applies filterIsInstance<TextVO>(), which also leaves only "x". Order is preserved in both versions, and the bold child is still parsed before it is discarded, as it is now.

There is one small difference in when work happens. Today toContentElement reads the raw children for every block, including "product-slider", "video-link" and "article-respondent", which never use them. Afterwards only the branches that need children read them. Since the safe cast and the filter do not throw on malformed values, this cannot alter a result. Inside the apply blocks, children now refers only to the receiver's property, because the local variable with the same name is gone, so the this qualifier is no longer needed.

The comments have to follow the code. The note about missing or non-list values belongs on childStyles, the remark that children are parsed "below" should name it, and an unknown type in toTextStyle no longer "returns early" but simply gives null. Tests should pin down nested children for all four style classes and for the four block types that carry styled children, the TextVO-only rule for "text-block", and the empty list for missing or non-list children. They should also check that unknown types and non-map entries are skipped without disturbing the order of the rest.

@@ -141,33 +141,37 @@
 private val contentGson = Gson()
 
 /**
+ * The block's children as styled text, in order. A missing or non-list children value gives an
+ * empty list, and entries that are not maps or have an unknown type are skipped.
+ */
+private fun Map<String, Any>.childStyles(): List<TextStyleVO> =
+    (this["children"] as? List<*>).orEmpty().filterIsInstance<Map<String, Any>>()
+        .mapNotNull { toTextStyle(it) }
+
+/**
  * One content block by its "type", its children by toTextStyle (Gson can't make their interface
  * type); a block of an unknown type is left out.
  */
 internal fun toContentElement(block: Map<String, Any>): ListItemVO? {
     // Children are removed before conversion, so Gson never fills a children field from raw maps;
-    // they are parsed separately below. The minus operator builds a new map and leaves block
-    // untouched.
+    // childStyles parses them. The minus operator builds a new map and leaves block untouched.
     val json = contentGson.toJsonTree(block - "children")
-    // A missing or non-list children value gives an empty list, and entries that are not maps are
-    // skipped.
-    val children = (block["children"] as? List<*>).orEmpty().filterIsInstance<Map<String, Any>>()
     // The type must match exactly. A text-block keeps only the children that parse to TextVO;
     // other styles in it are dropped. Slider, video and respondent blocks ignore their children.
     return when (block["type"]) {
         "text-block" -> contentGson.fromJson(json, TextBlockVO::class.java)
-            .apply { textList = children.mapNotNull { toTextStyle(it) as? TextVO } }
+            .apply { textList = block.childStyles().filterIsInstance<TextVO>() }
         "note" -> contentGson.fromJson(json, NoteVO::class.java)
-            .apply { this.children = children.mapNotNull { toTextStyle(it) } }
+            .apply { children = block.childStyles() }
         "quote-fact" -> contentGson.fromJson(json, QuoteFactVO::class.java)
-            .apply { this.children = children.mapNotNull { toTextStyle(it) } }
+            .apply { children = block.childStyles() }
         "product-slider" -> contentGson.fromJson(json, ProductSliderVO::class.java)
         "video-link" -> contentGson.fromJson(json, VideoLinkVO::class.java)
         "article-respondent" -> contentGson.fromJson(json, ArticleRespondentVO::class.java)
         "list-children" -> contentGson.fromJson(json, ListChildrenVO::class.java)
-            .apply { this.children = children.mapNotNull { toTextStyle(it) } }
+            .apply { children = block.childStyles() }
         "numeric-list-children" -> contentGson.fromJson(json, NumericListChildrenVO::class.java)
-            .apply { this.children = children.mapNotNull { toTextStyle(it) } }
+            .apply { children = block.childStyles() }
         else -> null
     }
 }
@@ -179,27 +183,19 @@
 internal fun toTextStyle(block: Map<String, Any>): TextStyleVO? {
     // As in toContentElement, children are stripped so Gson parses only the block's own fields.
     val json = contentGson.toJsonTree(block - "children")
-    // An unknown type returns early, so its whole subtree is lost. Italic and bold share one class
-    // and differ only by the type field Gson keeps.
-    val vo: TextStyleVO = when (block["type"]) {
-        "text" -> contentGson.fromJson(json, TextVO::class.java)
-        "text-color" -> contentGson.fromJson(json, TextColorVO::class.java)
-        "text-italic", "text-bold" -> contentGson.fromJson(json, TextFontStyleVO::class.java)
-        "text-link" -> contentGson.fromJson(json, TextLinkVO::class.java)
-        else -> return null
-    }
-    val children = (block["children"] as? List<*>).orEmpty().filterIsInstance<Map<String, Any>>()
-    // Recursion follows the nesting depth. For
+    // An unknown type gives null, so its whole subtree is lost. Italic and bold share one class
+    // and differ only by the type field Gson keeps. Recursion follows the nesting depth. For
     // {"type":"text-bold","content":"a","children":[{"type":"text","content":"b"}]}, the result is
     // a bold "a" whose only child is a TextVO with "b".
-    val styled = children.mapNotNull { toTextStyle(it) }
-    // Sets the parsed children on whichever of the four classes the type picked; these are exactly
-    // the classes produced above.
-    when (vo) {
-        is TextVO -> vo.children = styled
-        is TextColorVO -> vo.children = styled
-        is TextFontStyleVO -> vo.children = styled
-        is TextLinkVO -> vo.children = styled
+    return when (block["type"]) {
+        "text" -> contentGson.fromJson(json, TextVO::class.java)
+            .apply { children = block.childStyles() }
+        "text-color" -> contentGson.fromJson(json, TextColorVO::class.java)
+            .apply { children = block.childStyles() }
+        "text-italic", "text-bold" -> contentGson.fromJson(json, TextFontStyleVO::class.java)
+            .apply { children = block.childStyles() }
+        "text-link" -> contentGson.fromJson(json, TextLinkVO::class.java)
+            .apply { children = block.childStyles() }
+        else -> null
     }
-    return vo
 }
